The card detail view has nothing to put in its thumbnail when the remote image is unavailable. The slot is blank while an image loads and after a load fails, and a null image URL leaves the previous card's picture next to the new card's details.

Code using the view should be able to choose a drawable resource that fills the slot in all three cases, and to change or remove it later with the thumbnail following at once. Views that choose nothing must behave exactly as they do today, including for a null URL.

The `imageUrl` setter stores the value and, only when it is non-null, starts a Glide request with `load`, `override(dpToPx(60f))` and `into(binding.ivImage)`. The request carries no placeholder, error or fallback drawable. When it starts or fails, Glide therefore has nothing to draw and leaves the `ImageView` empty. A null URL skips the whole block, and the comment there says outright that the previously loaded image stays.

The null case is the most awkward one, because the view displays details of one particular card. If the same instance first gets the URL of card A and then null for card B, card A's artwork remains beside card B's number. A request for card A that is still running is not cancelled either, so its image can even arrive after the null assignment. Callers can reach into the public `binding` to work around this, but then they duplicate the view's own image handling.

I want one option that covers loading, failure and absence, because for this small thumbnail they mean the same thing to the user: no artwork is available right now. Three separate drawables would give callers more to configure, with little to gain. The option becomes a public property, `imagePlaceholder`, in keeping with the other properties that are set from code.

I use a drawable resource id rather than a `Drawable`. Glide's request options accept ids for `placeholder`, `error` and `fallback`, and they treat 0 as no drawable, so the default can go through the same call chain without a branch. Glide also resolves the id itself, which spares this class a drawable lookup. I name the 0 `NO_PLACEHOLDER`, so that the comparison in the `imageUrl` setter explains itself.

An XML attribute would be the other obvious route, since `imageUrl` is already read through `R.styleable.CreditCardDetail_imageUrl`. That needs a new entry in the styleable resource, which is declared outside this class, so I leave it for a separate step. The header comment already distinguishes properties read from XML from those set in code, and the new property joins the second group.

Both setters have to start the same request, so I move the Glide chain into a private `loadImage` function that reads `imageUrl` and `imagePlaceholder`. It always runs the request, even with a null URL, because Glide accepts a null model and shows the fallback drawable for it. Starting a new request on the same `ImageView` also cancels the old one, which closes the late arrival problem whenever a placeholder is set. I set `fallback` explicitly although Glide would fall through to the error drawable, because a null URL is an expected state here.

The decision to do nothing stays in the `imageUrl` setter: it calls `loadImage` when the value is non-null or a placeholder is set. Take the default placeholder of 0, a loaded URL for card A and then null. Today the `let` block is skipped and card A's image stays; with the new condition both halves are false, so the result is the same. With `imagePlaceholder` set to some drawable `R.drawable.card_blank`, the same null assignment now runs `loadImage`, and that drawable replaces card A's image.

For a non-null URL that cannot be loaded, the present chain ends with an empty thumbnail. With `R.drawable.card_blank` set, the slot shows that drawable when the request starts and again when it fails. With the default, the ids passed to Glide are 0, so the slot is still empty in both phases. The 60dp override applies to the loaded image only; the placeholder is drawn according to the `ImageView`'s own scale type.

Changing the placeholder has its own cases. The constructor assigns `imageUrl` from XML before any code can set the property, so a later assignment has to restart the request for the drawable to appear during that first load. Going back to 0 with a null URL must remove the old placeholder, which is why the `imagePlaceholder` setter calls `loadImage` without the null check. It returns early when the value is unchanged, so repeated binding with the same resource does not restart anything, and assigning 0 over 0 does not wipe an image that a null URL has left in place.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I declare `imagePlaceholder` above `init`, so its initialiser has run by the time the constructor assigns `imageUrl` and the setter reads it. Other code holds this view as a typed binding field and obtains it by a cast, and neither use is affected by an additional property.

A test should pin down the default first: load an image, assign null, and check that the drawable is unchanged. With a placeholder set, it should check the drawable for a null URL, during a pending load and after a failed one. It should also set the placeholder while the URL is already null, then reset it to 0 and expect an empty thumbnail. A last case is a pending load followed by null, where the old image must not appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's name, masked number and remote thumbnail in a Material card, with an arrow whose
- * visibility depends on actionType. Each setter writes straight into the inflated binding. Only
- * imageUrl and cardNumber are read from XML, after the number text style is applied, while
- * cardName and actionType are set from code.
+ * visibility depends on actionType. The text and arrow setters write straight into the inflated
+ * binding, while imageUrl and imagePlaceholder share one Glide request. Only imageUrl and
+ * cardNumber are read from XML, after the number text style is applied, while cardName, actionType
+ * and imagePlaceholder are set from code.
  */
 package fr.melvania.android.ui.components
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -24,6 +26,9 @@
 import unnamed.dpToPx
 
 @StyleRes private val DEFAULT_STYLE_RES: Int = R.style.CreditCardDetail
+
+// Resource id that Glide treats as "no drawable".
+private const val NO_PLACEHOLDER: Int = 0
 
 class CreditCardDetail @JvmOverloads constructor(
     context: Context,
@@ -60,13 +65,10 @@
     var imageUrl: String? = null
         set(value) {
             field = value
-            // A null URL starts no load, so the previously loaded image stays. Glide.with(this)
-            // ties the request to this view.
-            value?.let {
-                Glide.with(this)
-                    .load(it)
-                    .override(dpToPx(60f))
-                    .into(binding.ivImage)
+            // Without a placeholder, a null URL starts no load, so the previously loaded image
+            // stays. With one, the placeholder replaces that image.
+            if (value != null || imagePlaceholder != NO_PLACEHOLDER) {
+                loadImage()
             }
             invalidate()
             requestLayout()
@@ -85,6 +87,22 @@
             }
         }
 
+    /**
+     * Drawable resource shown in the thumbnail while [imageUrl] loads, when its load fails and
+     * when it is null. The default, 0, means no placeholder: the thumbnail is then empty during
+     * and after a failed load, and a null [imageUrl] keeps the previous image.
+     */
+    @DrawableRes
+    var imagePlaceholder: Int = NO_PLACEHOLDER
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs for a null imageUrl too, so that a placeholder already on screen is replaced,
+            // or removed when the new value is 0.
+            loadImage()
+        }
+
+    // Keep this block below the properties: the imageUrl setter reads imagePlaceholder.
     init {
         val a: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.CreditCardDetail, defStyle, DEFAULT_STYLE_RES)
         try {
@@ -95,4 +113,16 @@
             a.recycle()
         }
     }
+
+    // Glide.with(this) ties the request to this view. A new request cancels the one still running
+    // for the thumbnail, and a null imageUrl ends in the fallback drawable.
+    private fun loadImage() {
+        Glide.with(this)
+            .load(imageUrl)
+            .override(dpToPx(60f))
+            .placeholder(imagePlaceholder)
+            .error(imagePlaceholder)
+            .fallback(imagePlaceholder)
+            .into(binding.ivImage)
+    }
 }
